The edit-child test is hard to follow because its single test method mixes what it checks with how it gets there. Navigation, the row search and the wait for the form's start sit inline as long nested lambdas, one of them with an `it` inside another lambda's scope. The lookup through the form's decor view is spelled out twice, and one function is called by its full package name. The test should read as the short user story it covers, with the mechanics kept apart and described. Every wait, lookup and assertion must stay as strict as today.

The test signs in, starts `MainActivity`, goes to the profile and then to the children list, taps the edit control of one row, and works in `EditChildActivity`. All of that stands in one method at one level of detail. The steps that matter to a reader are tapping edit, seeing the name, changing it and saving it, but between them stand fragment manager lookups, a scan over adapter positions and a drain of started intents. Nothing is wrong with the behaviour. The cost is that someone who has to adjust a step must first work out where it begins and ends.

The worst line is the row search. It puts a range, a `firstNotNullOfOrNull`, a scroll, a view holder lookup and a `takeIf` on a single line. The outer lambda uses `it` for the position, and the inner one has to call its view `v` to keep the two apart. I want this search in a function that takes the list and the text to look for, with the position named `position`. The child's name then appears only at the call, where it belongs to the scenario.

There are two other natural units. The way to the children list needs the nav controller and the local `screen()` function, and neither is used once the list is found, so both can move together into a function that returns the `RecyclerView`. The wait for the form's intent, followed by building the activity from it, is the second unit, and it returns an `EditChildActivity`. The intermediate `started` value then no longer sits in the test, and the note about the legal notes' screen moves next to the code it explains.

The form's views are fetched twice through `form.window.decorView.requireViewById`, once for the `EditText` and once for the save button. A small generic function covers both, and it keeps `requireViewById`, so a missing id still fails at once instead of yielding null. I also import `publishSyncManager`, because the qualified call is the only one in these lines written out that way, and its trailing comment already makes the line long.

I considered moving these functions to a shared test support file, since `idleUntil` and `texts` are already imported from elsewhere. That would be premature. Two of the functions are tied to the children list and the edit form, and I have no second user for the row search at hand. Private functions in this class are enough and can be moved later. I also prefer plain parameters to extension functions here, because an extension would silently lose to a member of the same name on the activity.

The polling has to stay exactly where it is. Suppose the adapter has two rows and the wanted name is in the second. The present line scrolls to position 0, gets null because the text is not in that row, scrolls to position 1 and returns that row's `itemView`. The new function does the same in the same order. If the adapter is still null or empty, the range is `0 until 0`, the result is null, and `idleUntil` gets another null to wait on, as it does now.

The intent drain needs the same care. If the main screen has first started its legal notes' screen and then the form, `generateSequence` yields the first intent, `firstOrNull` rejects it by class name, and the second one is returned. If only the first has been started, the sequence ends at null and the next attempt looks again. Both hold today and must hold afterwards, so the whole sequence stays inside the `idleUntil` lambda and is not computed once beforehand.

No new test case is called for, because the existing method is the check on this refactor. It must still pin the name shown in the form, the finished form after saving, the `PUT` request seen by the server and the stored child. None of these conditions changes. A wait that fails will probably report a line inside one of the functions, with the test method one frame further out, and the function's name then says which step got stuck.

@@ -9,6 +9,7 @@
 import de.ralmetra.app.android.ui.babywelt.children.BabyweltChildrenFragment
 import de.ralmetra.app.android.ui.babywelt.children.EditChildActivity
 import de.ralmetra.app.android.ui.coupon.seen
+import de.ralmetra.app.android.ui.home.publishSyncManager
 import de.ralmetra.app.android.ui.main.MainActivity
 import de.ralmetra.app.android.ui.main.MainNavigationController
 import de.ralmetra.app.android.ui.profile.ProfileFragment
@@ -44,30 +45,47 @@
         val dependencies = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java)
         dependencies.accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
         seedRemoteConfig(app)
-        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
+        publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
+
+        val row = rowShowing(openChildrenList(main), "Mia")
+        row.requireViewById<View>(R.id.image_edit).performClick()
+        val form = startedForm(main)
+        val name = control<EditText>(form, R.id.email_edittext)
+        // the form shows the child's name once the screen has resumed
+        assertEquals("Mia", idleUntil { name.text.toString().takeIf { it.isNotEmpty() } })
+
+        name.setText("Mila")
+        control<View>(form, R.id.save_button).performClick()
+        idleUntil { form.takeIf { it.isFinishing } }
+        assertEquals(true, "PUT /account.ws/accounts/100000004711/children/1" in server.seen())
+        // the service's answer, as the app stores the child
+        idleUntil { dependencies.profileManager().getUserProfileAsync().blockingGet()?.children?.map { it.id to it.firstName }?.takeIf { it == listOf(1 to "Mila") } }
+    }
+
+    /** Goes from the main screen over the profile to the children, and returns their list once its view exists. */
+    private fun openChildrenList(main: MainActivity): RecyclerView {
         val nav = main.navigationController.navController
         fun screen() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
         nav.navigate(MainNavDirections.toProfile())
         idleUntil { screen() as? ProfileFragment }
         nav.navigate(ProfileFragmentDirections.ToBabyweltChildren())
+        return idleUntil { (screen() as? BabyweltChildrenFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+    }
 
-        // Mia's row in the children list, and its edit control
-        val list = idleUntil { (screen() as? BabyweltChildrenFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        val row = idleUntil { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> "Mia" in texts(v) } } }
-        row.requireViewById<View>(R.id.image_edit).performClick()
-        // the form's start (the main screen may start its legal notes' screen meanwhile, as after any sign-in)
+    /** The first row of the list that shows the text, scrolling through the rows until one does. */
+    private fun rowShowing(list: RecyclerView, text: String): View = idleUntil {
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(it) }
+        }
+    }
+
+    /** The child's form, from its start (the main screen may start its legal notes' screen meanwhile, as after any sign-in). */
+    private fun startedForm(main: MainActivity): EditChildActivity {
         val started = idleUntil { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == EditChildActivity::class.java.name } }
-        val form = Robolectric.buildActivity(EditChildActivity::class.java, started).setup().get()
-        val name = form.window.decorView.requireViewById<EditText>(R.id.email_edittext)
-        // the form shows the child's name once the screen has resumed
-        assertEquals("Mia", idleUntil { name.text.toString().takeIf { it.isNotEmpty() } })
+        return Robolectric.buildActivity(EditChildActivity::class.java, started).setup().get()
+    }
 
-        name.setText("Mila")
-        form.window.decorView.requireViewById<View>(R.id.save_button).performClick()
-        idleUntil { form.takeIf { it.isFinishing } }
-        assertEquals(true, "PUT /account.ws/accounts/100000004711/children/1" in server.seen())
-        // the service's answer, as the app stores the child
-        idleUntil { dependencies.profileManager().getUserProfileAsync().blockingGet()?.children?.map { it.id to it.firstName }?.takeIf { it == listOf(1 to "Mila") } }
-    }
+    private fun <T : View> control(form: EditChildActivity, id: Int): T = form.window.decorView.requireViewById(id)
 }
